Long-pressing a card on the explore list does nothing useful. The press most likely ends as an ordinary tap, so SingleActivity opens. Each record already carries a permalink, but there is no way to pass a film on to someone without opening it and copying the link.

A long press on a card should open the system share sheet. The shared text should hold the film's two titles and its permalink. Records with no permalink should behave exactly as they do now. A plain tap must keep opening SingleActivity with the same extras.

Right now the holder in this adapter implements View.OnClickListener and nothing else. Its constructor calls itemView.setOnClickListener(this), and onClick forwards to whichever ItemClickListener onBindViewHolder installed last. That listener builds an Intent for SingleActivity with the record's fields as extras. No long-click listener is ever set on the card. Because the card is clickable, Android probably runs the long-press check anyway, finds nothing consuming it, and performs the normal click when the finger lifts. So a long press is just a slow tap.

Each Explore record already has a permalink, since the tap handler reads getPermalink() and passes it on. Sharing the film is the obvious thing a long press should do on a list like this. It needs nothing new from the model.

I want to follow the pattern the holder already uses for taps. The holder will also implement View.OnLongClickListener and register itself in the constructor with itemView.setOnLongClickListener(this). It will keep a View.OnLongClickListener field, longListener, with a setter next to setListener. onBindViewHolder will replace that listener on every bind, just as it replaces the click listener. Because of that, a recycled row always shares the item it currently shows, not the one it showed before. I could instead call holder.itemView.setOnLongClickListener directly inside onBindViewHolder. That would work, but it would split the click wiring into two styles for no reason. Keeping both listeners in the holder makes the two paths read the same way. I am not touching the ItemClickListener interface, since other adapters probably share it and it only declares onClick.

The holder's onLongClick returns longListener != null && longListener.onLongClick(view). With no listener installed, the press stays unconsumed and the platform falls back to its current behaviour. The listener installed at bind time returns false when the record has nothing worth sharing. In that case the long press again ends in the ordinary tap, so records without a permalink behave exactly as before.

The shared text comes from a small static helper, buildShareText, taking an Explore. It trims the permalink and returns null if the permalink is null or blank. Otherwise it appends fa_title and en_title, each on its own line and each only if non-blank, then adds the trimmed permalink at the end. A second helper, appendLine, keeps the blank checks in one place so a missing title does not leave an empty line or the word "null" in the text. getPermalink() and the title getters are probably Strings: the titles already go into setText, and the permalink is a link. The helpers are typed that way, and that still has to be checked against the model.

Take a record with fa_title "A", en_title "Inception" and permalink "movie/inception". Today a long press opens SingleActivity with those values as extras. After the change, the share sheet opens with the text "A\nInception\nmovie/inception", and because the press is consumed, SingleActivity does not open on release. Now take a record with en_title "Heat", an empty fa_title and permalink "  " (whitespace only). buildShareText returns null and the listener returns false. The long press does nothing of its own, and as today it probably becomes a tap that opens SingleActivity.

The share itself is an ACTION_SEND Intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser's title is the record's fa_title. If that is null, the system shows its default chooser title, which createChooser allows. The adapter is built with getActivity() or getContext() from ExploreFragment, but Global builds it with a context field whose kind I cannot rule out. Starting the chooser from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when context is not an Activity, which needs an import of android.app.Activity. I am deliberately not adding this flag to the existing SingleActivity start. The task does not ask for it, and it would change how that screen joins the task stack.

The file's header comment describes the tap path only. It needs one more sentence about the long press. The constructor comment that says the card is clickable should also mention long clicks, so neither comment becomes misleading. The data list, the bind logic for texts, badges and both Glide loads, and the extras put into the SingleActivity intent all stay exactly as they are. The constructor signature does not change, so both places that create the adapter compile unchanged.

A test should cover four things. First, a long press on a bound holder whose record has a permalink starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the titles and permalink joined by newlines, and returns true. Second, a blank or null permalink makes onLongClick return false and starts nothing. Third, blank titles are skipped rather than leaving empty lines. Fourth, rebinding a holder to a different position makes a long press share the new record. A fifth check worth adding is that a plain click still starts SingleActivity with the same extras as before.

@@ -3,10 +3,13 @@
  * poster behind a sharp one, and opens SingleActivity with the full record on tap.
  * onCreateViewHolder inflates the card, and MyViewHolder caches its views. onBindViewHolder fills
  * text and badges, starts both image loads, and attaches a per-item ItemClickListener. A tap goes
- * to MyViewHolder.onClick, which forwards to the listener set during the last bind.
+ * to MyViewHolder.onClick, which forwards to the listener set during the last bind. A long press
+ * offers the titles and permalink to other apps through the system share sheet, when the record
+ * has a permalink.
  */
 package com.example.mymoviefilm.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -119,6 +122,53 @@
                 context.startActivity(i);
             }
         });
+
+        // Also replaced on every bind. A long press shares the item's titles and permalink;
+        // records without a permalink leave the press unconsumed, so it behaves as before.
+        holder.setLongListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = buildShareText(data.get(position));
+                if (text == null)
+                {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                Intent chooser = Intent.createChooser(send, data.get(position).getFa_title());
+                if (!(context instanceof Activity))
+                {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text offered by the share sheet: fa_title and en_title on their own lines,
+     * skipping blank ones, followed by the permalink. Returns null when there is no permalink.
+     */
+    private static String buildShareText(Explore item) {
+        String link = item.getPermalink();
+        if (link == null || link.trim().isEmpty())
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getFa_title());
+        appendLine(text, item.getEn_title());
+        text.append(link.trim());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.trim().isEmpty())
+        {
+            text.append(line.trim()).append('\n');
+        }
     }
 
     @Override
@@ -126,13 +176,18 @@
         // The row count is the list size at the time of the call; zero gives an empty list.
         return data.size();
     }
-    public  static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public  static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView fa_name,en_name,vaziat;
         ImageView img_movie,top_img,dub,subtitle;
         ItemClickListener listener;
+        View.OnLongClickListener longListener;
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setLongListener(View.OnLongClickListener longListener) {
+            this.longListener = longListener;
         }
 
         public MyViewHolder(View itemView) {
@@ -144,8 +199,10 @@
             img_movie=itemView.findViewById(R.id.img_movie);
             dub=itemView.findViewById(R.id.dub);
             subtitle=itemView.findViewById(R.id.subtitle);
-            // The whole card is clickable, with the holder acting as the listener.
+            // The whole card is clickable and long-clickable, with the holder acting as the
+            // listener for both.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -153,5 +210,12 @@
             // Passes the click to the listener installed by onBindViewHolder.
             listener.onClick(view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Passes the long press to the listener installed by onBindViewHolder; without one
+            // the press is left unconsumed.
+            return longListener != null && longListener.onLongClick(view);
+        }
     }
 }
